The checks in d2 that talk to the stub server directly can pass or fail for the wrong reason. An answer that refuses a call is used as if it had succeeded. The id of a created ticket or contact is taken from whichever "id" comes last in the answer, even inside a nested object. The check that the requisition number reaches the ticket is satisfied by those digits anywhere in the ticket. A refused call should fail at once showing the stub's answer, ids should be the created object's own, and the number should count only where it was newly written.

The d2 test prepares its data by calling the stub's REST API itself and later reads the same API to see what the manager left there. Both directions rest on a few lines of text handling, and those lines are looser than the test needs. Nothing in the manager has to change. The fault is in how this class reads the stub.

The first weakness is in freshDeskGet and freshDeskPost. Each sends its request and returns the body straight away, so the status code is never looked at. A refusal and a success therefore look alike to the caller. The two note posts in d2 drop the returned text altogether, so a refused note would only surface later, as a missing row in tb_mensagem or tb_arquivo_requisicao. That would point at the manager when the setup is what failed.

The ticket at the start of d2 is created by a third copy of the same request code, written inline with its own Authorization header, and it ignores the status as well. If I fixed only the two helpers, the most important setup call would stay unchecked. It should go through freshDeskPost like the others, which also leaves one place that knows how a request is built and judged.

The second weakness is how an id is obtained. Both the ticket and the contact use a replaceAll with a greedy leading part, so the captured digits belong to the last "id" key in the body. For {"id":7,"requester":{"id":9}} that gives 9, the id of a different object. When there is no such key, replaceAll returns the body unchanged. For the ticket, parseInt then throws an exception about number format, and for the contact the whole answer is spliced into the JSON of the next note.

The third weakness is the check on the ticket after cadastroChamado. It asks whether the body contains the digits of the requisition number. Take requisition number 4 and a ticket with id 14 and priority 4: the text contains "4" whether or not the manager wrote anything. The test creates its ticket with priority 4 and product 917017, so small numbers such as 1, 4, 7 or 17 are present from the outset if the stub echoes those fields. A manager that stopped writing the number back could go unnoticed.

For the status I accept any code in the 200 range and not one exact code. A creation normally answers 201 and a read 200, and the exact value is not what these tests are about. The failure text carries the method, the address, the code and the body, so whoever reads a broken run sees the refusal itself. The authorization stays exactly as it is, only built once.

For ids I considered making the regex reluctant, so that it takes the first "id" instead of the last. That only moves the mistake: {"tags":[{"id":9}],"id":7} would then give 9. The question is about nesting, and a single search over the text cannot answer it. I want the id that belongs to the outermost object, wherever it stands.

The class uses no JSON library, and I do not want to bring one in for this. A small reader over java.util.regex is enough: it recognises keys, strings, braces and bare values, and keeps a stack of the enclosing paths. It yields a map from path to value, so the outer id is "id" and a nested one is "requester.id". Square brackets need no handling, because elements of an array simply share the path of the array and the last one stays. That is a limit, so the comment states it, and it does no harm for the values read here.

Text inside strings must not confuse the reader. A subject such as a \"id\":8 } holds an escaped quote, something like a key and a closing brace. The string expression consumes escapes as pairs, so the whole subject is one value and the brace in it closes nothing. The repetitions are possessive, which also keeps a long description from causing deep backtracking. Strings stay in their escaped form, and that is fine since only digits are compared.

With that map the id helper is short. It looks up "id", requires it to be digits, and otherwise fails with the answer as the message. The first example now gives 7, and {"requester":{"id":9}} fails instead of handing back 9. It returns text because the contact id is only ever joined into other text, while the ticket id keeps being parsed to an int as before. I rely on the stub giving the created object at the top level of its answer, which is probably so since it imitates that API.

For the requisition number the useful question is what the manager changed. So I read the ticket once after it is created and before the webhook is handled, and once afterwards, and ask which fields hold exactly the number now but did not before. With number 4, a priority of 4 in both readings is not counted, while a field that moves from null to 4 is. The id 14 never counts, because the whole value is compared.

I do not name the field that receives the number. The present check does not name it either, and tying the test to a name is more than the claim in its comment. The cost is that some other field changing to the same number by chance would still satisfy it, which is a far smaller hole than matching loose digits. The check does assume that the number is the full value of its field and not part of a sentence, which is probably right for a number written back but still has to be confirmed when the class is run.

Anything that passes the new number check would also pass the old one, since a field equal to the number implies that its digits are in the body. No check gets weaker. The later comparison of the ticket's type and the conversation text are not part of this problem and can stay as they stand. The opening comment of the class does need a word about refused calls, because it describes what the helpers do.

The helpers now carry enough logic to deserve cases of their own. One should post the same company twice directly to the stub and pin that the second call fails with "Validation failed", the refusal text that the duplicate-name test already expects. It needs a company name of its own so that it does not disturb that test. The other should pin the nested, reordered and missing ids, and the number 4 example both when nothing is written and when a field receives it.

@@ -3,13 +3,15 @@
  * free port and points the manager at through the "freshdesk.url" property, with an in-memory
  * configuration holding only an API key. Tests register a client (refused on a duplicate name),
  * turn a ticket webhook into a requisition and sync data both ways, and read the status catalogue.
- * Helpers call the stub's REST API directly with the same Basic credentials and read database rows
- * as "|"-joined strings, so each check compares plain text lists.
+ * Helpers call the stub's REST API directly with the same Basic credentials, failing the test when
+ * the stub refuses a call, and read database rows as "|"-joined strings, so each check compares
+ * plain text lists.
  */
 package director.manager.freshdesk;
 
 import static director.BancoTeste.inserir;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,9 +23,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -122,21 +130,73 @@
 				linhas("select alteracao, status, msg_erro from tb_automatizacao_tarefa where id_integracao = " + id + " and alteracao like 'CLIENTE%'"));
 	}
 
-	/** The FreshDesk stand-in's answer to a GET under /api/v2/. */
-	private static String freshDeskGet(String caminho) throws Exception {
+	/** A request to the stub under /api/v2/, with the credentials already set. */
+	private static HttpRequest.Builder pedido(String caminho) {
 		// Basic auth uses the API key as user name and "X" as password, the same key the
 		// configuration holds.
-		HttpRequest get = HttpRequest.newBuilder(URI.create(freshDesk.getUrl() + "/api/v2/" + caminho))
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("h17-chave:X".getBytes())).build();
-		return HttpClient.newHttpClient().send(get, HttpResponse.BodyHandlers.ofString()).body();
-	}
-
-	/** The FreshDesk stand-in's answer to a POST under /api/v2/ of a body of the given content type. */
+		return HttpRequest.newBuilder(URI.create(freshDesk.getUrl() + "/api/v2/" + caminho))
+				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("h17-chave:X".getBytes()));
+	}
+
+	/** Sends the request and gives the body of the answer; an answer outside 2xx fails the test with its text. */
+	private static String enviar(HttpRequest pedido) throws Exception {
+		HttpResponse<String> resposta = HttpClient.newHttpClient().send(pedido, HttpResponse.BodyHandlers.ofString());
+		assertEquals(2, resposta.statusCode() / 100,
+				pedido.method() + " " + pedido.uri() + " -> " + resposta.statusCode() + ": " + resposta.body());
+		return resposta.body();
+	}
+
+	/** The stub's answer to a GET under /api/v2/. */
+	private static String freshDeskGet(String caminho) throws Exception {
+		return enviar(pedido(caminho).build());
+	}
+
+	/** The stub's answer to a POST under /api/v2/ of a body of the given content type. */
 	private static String freshDeskPost(String caminho, String tipo, String corpo) throws Exception {
-		HttpRequest post = HttpRequest.newBuilder(URI.create(freshDesk.getUrl() + "/api/v2/" + caminho))
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("h17-chave:X".getBytes())).header("Content-Type", tipo)
-				.POST(HttpRequest.BodyPublishers.ofString(corpo)).build();
-		return HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString()).body();
+		return enviar(pedido(caminho).header("Content-Type", tipo).POST(HttpRequest.BodyPublishers.ofString(corpo)).build());
+	}
+
+	/** A quoted JSON text, escapes included. */
+	private static final String TEXTO_JSON = "\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"";
+
+	/** The parts of a JSON body that matter to campos: key, text, brace and bare value, in this order of groups. */
+	private static final Pattern PARTE_JSON = Pattern.compile(TEXTO_JSON + "\\s*:|" + TEXTO_JSON + "|([{}])|([^\\s{}\\[\\],:\"]+)");
+
+	/**
+	 * The values of a JSON body by path, as in "id" or "requester.id". Texts keep their escapes, and
+	 * of an array only the last element stays.
+	 */
+	private static Map<String, String> campos(String json) {
+		Map<String, String> campos = new LinkedHashMap<>();
+		Deque<String> externos = new ArrayDeque<>();
+		String caminho = "";
+		Matcher m = PARTE_JSON.matcher(json);
+		while (m.find()) {
+			if (m.group(1) != null)
+				caminho = externos.peek().isEmpty() ? m.group(1) : externos.peek() + "." + m.group(1);
+			else if ("{".equals(m.group(3)))
+				externos.push(caminho);
+			else if ("}".equals(m.group(3)))
+				caminho = externos.pop();
+			else
+				campos.put(caminho, m.group(2) != null ? m.group(2) : m.group(4));
+		}
+		return campos;
+	}
+
+	/** The id of the object answered, never that of an object nested in it. */
+	private static String idCriado(String resposta) {
+		String id = campos(resposta).get("id");
+		assertTrue(id != null && id.matches("\\d+"), resposta);
+		return id;
+	}
+
+	/** The paths that hold exactly the value in the second body and did not hold it in the first. */
+	private static List<String> camposQuePassaramA(String valor, String antes, String depois) {
+		Map<String, String> anteriores = campos(antes);
+		return campos(depois).entrySet().stream()
+				.filter(c -> valor.equals(c.getValue()) && !valor.equals(anteriores.get(c.getKey())))
+				.map(Map.Entry::getKey).toList();
 	}
 
 	/** D2: a FreshDesk ticket (webhook) becomes a requisition mapped by the tables (its priority one of those a fresh install has); the number is written back; the customer's note and attachment become a message and a file; a second call is refused. */
@@ -168,14 +228,10 @@
 				+ ", " + inserir("insert into tb_perfil (nome) values ('H17 Contato Ticket')") + ", 'ATIVO', 1)");
 		// The ticket is created on the stub first so it has an id; its priority 4 ends up as the
 		// CRÍTICA priority.
-		HttpRequest post = HttpRequest.newBuilder(URI.create(freshDesk.getUrl() + "/api/v2/tickets"))
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("h17-chave:X".getBytes()))
-				.header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString("{\"email\":\"h17.cliente@example.com\",\"subject\":\"H17 Erro\",\"priority\":4,\"product_id\":917017}")).build();
-		String ticket = HttpClient.newHttpClient().send(post, HttpResponse.BodyHandlers.ofString()).body();
-		// The greedy leading .* makes the regex capture the digits of the last "id" key in the
-		// body; if none is found the body is left whole and parseInt throws.
-		int idTicket = Integer.parseInt(ticket.replaceAll("(?s).*\"id\":(\\d+).*", "$1"));
+		int idTicket = Integer.parseInt(idCriado(freshDeskPost("tickets", "application/json",
+				"{\"email\":\"h17.cliente@example.com\",\"subject\":\"H17 Erro\",\"priority\":4,\"product_id\":917017}")));
+		// The ticket as it stands before the webhook, to tell later what the manager wrote on it.
+		String antes = freshDeskGet("tickets/" + idTicket);
 		// The webhook names status, type, module and agent by text, each resolved through the
 		// mappings inserted above.
 		String webhook = "{\"id\":" + idTicket + ",\"titulo\":\"H17 Erro na matricula\",\"descricao\":\"Nao matricula\",\"status\":\"H17 Open\","
@@ -194,8 +250,10 @@
 		// and link text.
 		assertTrue(conversas.contains("\"body_text\":\"Requisição criada com sucesso com o N°: " + requisicao.getIdRequisicao()
 				+ " com o status: Aberto do tipo: H17 Tipo Fresh  Link para acesso: " + requisicao.getIdRequisicao() + " H17 Erro na matricula\""), conversas);
-		// The requisition number is also written on the ticket itself.
-		assertTrue(freshDeskGet("tickets/" + idTicket).contains(String.valueOf(requisicao.getIdRequisicao())));
+		// The requisition number is also written on the ticket itself, in a field that did not hold
+		// it before the webhook; the bare digits could stand in any id, date or priority.
+		String depois = freshDeskGet("tickets/" + idTicket);
+		assertFalse(camposQuePassaramA(String.valueOf(requisicao.getIdRequisicao()), antes, depois).isEmpty(), depois);
 
 		// D1 (FRESH_DESK_REQUISICAO): the requisition's type goes back to the ticket through the type mapping
 		manager.atualizaRequisicao(requisicao, Session.getUsuario(), config);
@@ -205,8 +263,8 @@
 				+ requisicao.getIdRequisicao()));
 
 		// the customer's note and attachment on the ticket become a message and a file of the requisition, under the seeded user suporteswa
-		String idContato = freshDeskPost("contacts", "application/json", "{\"name\":\"H17 Contato Ticket\",\"email\":\"h17.contato@example.com\","
-				+ "\"custom_fields\":{\"id_integrao\":" + contato + "}}").replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+		String idContato = idCriado(freshDeskPost("contacts", "application/json", "{\"name\":\"H17 Contato Ticket\",\"email\":\"h17.contato@example.com\","
+				+ "\"custom_fields\":{\"id_integrao\":" + contato + "}}"));
 		// The contact created above carries the cliente_funcionario id in its custom field
 		// id_integrao, which is how this public note's author maps back to contato in tb_mensagem.
 		freshDeskPost("tickets/" + idTicket + "/notes", "application/json", "{\"body\":\"H17 nota do cliente\",\"private\":false,\"user_id\":" + idContato + "}");
@@ -243,4 +301,31 @@
 		assertNotNull(status);
 		assertEquals("Open,Pending,Resolved,Closed", status.stream().map(s -> s.getLabel()).collect(Collectors.joining(",")));
 	}
+
+	/** The helpers: a call the stub refuses fails on the spot with the stub's text instead of passing as an answer. */
+	@Test
+	void ajudantes_chamadaRecusadaFalha() throws Exception {
+		// A name of its own, so the duplicate of d1 is not disturbed.
+		String empresa = "{\"name\":\"H17 Escola Direta\"}";
+		freshDeskPost("companies", "application/json", empresa);
+
+		AssertionError recusa = assertThrows(AssertionError.class, () -> freshDeskPost("companies", "application/json", empresa));
+
+		assertTrue(recusa.getMessage().contains("Validation failed"), recusa.getMessage());
+	}
+
+	/** The helpers: only the object's own id is taken, and a number counts only in a field that received it. */
+	@Test
+	void ajudantes_leemOCampoCerto() {
+		assertEquals("7", idCriado("{\"id\":7,\"requester\":{\"id\":9}}"));
+		// Neither the nested id before it nor the key and brace inside the text are mistaken for it.
+		assertEquals("7", idCriado("{\"tags\":[{\"id\":9}],\"subject\":\"a \\\"id\\\":8 }\",\"id\":7}"));
+		assertThrows(AssertionError.class, () -> idCriado("{\"requester\":{\"id\":9}}"));
+
+		// The digit 4 is in the id and in the priority from the start, so it proves nothing there.
+		String antes = "{\"id\":14,\"priority\":4,\"custom_fields\":{\"numero\":null}}";
+		assertEquals(List.of(), camposQuePassaramA("4", antes, antes));
+		assertEquals(List.of("custom_fields.numero"),
+				camposQuePassaramA("4", antes, "{\"id\":14,\"priority\":4,\"custom_fields\":{\"numero\":4}}"));
+	}
 }
